Notifications are switched off as soon as the last observer of user actions leaves. If an observer leaves and another arrives a moment later, for example when a screen is recreated, the device gets an OFF request and then another ON request for nothing. Make it possible to configure a short wait before notifications go off. Without that setting, behaviour must stay as it is.

In `observeUserAction()` all observers share one stream, so that ON is sent once and not per observer. The stream ends in `share()`, which disposes its source as soon as the observer count drops to zero. That disposal runs the `doOnDispose` block, which sends `State.OFF`. A gap of a few milliseconds between two observers is therefore treated like a final departure. The cost is two extra requests, and user actions can be missed while notifications are being switched back on.

`share()` is `publish().refCount()`, and RxJava has a `refCount` overload that takes a timeout, a unit and a scheduler. This overload holds the connection open after the last observer leaves and cancels the timer if somebody subscribes in time. That is exactly the wait I need, and the OFF logic can stay in `doOnDispose`. Putting a timer inside `doOnDispose` would be worse: by then the source is already disposed, so a returning observer would trigger ON again whatever happened to the OFF request. I add the wait as `offDelayMillis` with a default of zero, and the scheduler as `offDelayScheduler`, so that tests can control time. `RepositoryModule` constructs the provider with two arguments, which still compiles and gets a zero delay.

Suppose the last observer disposes at 0 ms and a new one subscribes at 300 ms. Today OFF goes out at 0 ms and ON goes out again at 300 ms. With `offDelayMillis = 1000` the connection survives, so neither request is sent. If nobody returns, OFF goes out at 1000 ms. With a delay of zero, `refCount` disconnects immediately on the disposing thread, so both requests go out as they do today.

With a non-zero delay the teardown runs on the scheduler's thread, while `observeUserAction()` runs on the caller's. Both touch `actionButtonNotificationObservable`, and the teardown also touches `offSubscription`, as `disableNotifications` does, so I mark these fields `@Volatile` to make writes visible across threads. This does not make check-then-act sequences atomic. A negative delay has no sensible meaning, so the constructor rejects it with `require`. User actions that arrive during the wait are dropped because `publish()` does not replay, which is right for button presses. `AtUiRequestDataRunnable` calls `disableNotifications` and `finishRequest` directly. How an explicit shutdown combines with a wait that is still running has to be checked before a non-zero delay is configured there.

Tests should use a `TestScheduler` with a delay of 1000 ms. One case resubscribes after 300 ms and expects a single ON and no OFF, even once the time passes 1000 ms. Another lets the full delay elapse and expects exactly one OFF, with none sent at 999 ms. A third uses the default arguments and expects OFF on disposal without advancing the scheduler. A last case pins down that a negative delay throws `IllegalArgumentException`.

@@ -6,26 +6,45 @@
 import com.rentenia.sdk.android.logger.SdkLog
 import com.rentenia.sdk.android.transport.ITransport
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.schedulers.Schedulers
 import com.rentenia.sdk.android.api.ui.domain.entity.UserAction
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param offDelayMillis how long the shared stream stays connected after its last observer has
+ * left, before the OFF request is sent. Zero sends OFF at once.
+ * @param offDelayScheduler runs the delayed teardown; unused when the delay is zero.
+ */
 internal class AtUiRequestDataProvider(
     transport: ITransport<ByteArray>,
-    private val requestProvider: UiRequestProvider<ByteArray>
+    private val requestProvider: UiRequestProvider<ByteArray>,
+    private val offDelayMillis: Long = 0L,
+    private val offDelayScheduler: Scheduler = Schedulers.computation()
 ) : UiRequestDataProvider<ByteArray>(transport, requestProvider) {
+
+    init {
+        require(offDelayMillis >= 0L) { "offDelayMillis must not be negative: $offDelayMillis" }
+    }
 
     /**
      * Cached shared stream; null means the ON request has not been sent or the stream was torn
      * down.
      */
+    @Volatile
     private var actionButtonNotificationObservable: Observable<UserAction>? = null
 
     /**
      * Holds the pending OFF request so a repeated dispose cancels the previous one before sending
      * another.
      */
+    @Volatile
     private var offSubscription: Disposable? = null
 
+    /**
+     * User actions that arrive while the stream waits for a new observer are dropped, not replayed.
+     */
     override fun observeUserAction(): Observable<UserAction> {
         // Built lazily so every caller shares one subscription and ON is sent once, not per
         // observer.
@@ -36,7 +55,8 @@
             )
                     .andThen(Observable.defer { super.observeUserAction() })
                     .doOnDispose {
-                        // Switch notifications off again once the shared stream is disposed.
+                        // Switch notifications off again once the shared stream is disposed, which
+                        // happens offDelayMillis after the last observer has left.
                         offSubscription?.dispose()
                         // Clearing the cache once OFF completes lets a later call rebuild the
                         // stream and send ON again.
@@ -45,7 +65,10 @@
                                 { requestProvider.setNotifyResponse(it) }
                         ).subscribe({ actionButtonNotificationObservable = null }, { SdkLog.e(it) })
                     }
-                    .share()
+                    .publish()
+                    // An observer that arrives within the delay keeps the stream connected, so
+                    // neither OFF nor another ON is sent.
+                    .refCount(offDelayMillis, TimeUnit.MILLISECONDS, offDelayScheduler)
         }
         return actionButtonNotificationObservable!!
     }
